The map chooser always labels the marker it sends to the external map app as the fixed text "目标位置" (target location), whatever the destination is. Screens that open it for a particular station, parking spot or bicycle cannot show the user a name for that place in the map app. We want callers to be able to pass their own marker title. A title containing characters such as `&`, `;` or `#` must arrive intact rather than break the link. Existing callers that give no title must behave exactly as they do now, down to the same link text.

The listener builds one of three URIs depending on `action`: an Amap `viewMap` link, a Baidu `map/marker` link, or a Tencent `map/marker` link. It pins each to its app package and starts it, showing a toast if that fails. In every branch the marker title is written straight into the string literal as "目标位置". The only inputs the listener keeps are the activity, the coordinates, the dialog and the action index. A caller has no way to say what the point is.

The cause is simply that the title was never made a parameter. The shared utility that shows the chooser probably has a name for the place it is navigating to in some screens. Even if it does, it cannot pass that name on. The gap belongs to this class's own job of describing a destination to a map app, so the fix belongs here.

I keep the existing five-argument constructor and make it delegate to a new six-argument one that also takes a `String title`. The Kotlin utility calls `MapNavigationClickListener(context as BaseActivity<*, *>, latitude, longitude, dialog, index)`. That call must keep compiling and keep producing the same intents. A Kotlin default argument is not available from Java, so an overload is the natural shape here. The title is stored in a new public final field next to the others, matching how the class exposes its state. The fixed text moves into a public constant, `DEFAULT_TITLE`, so the fallback has one definition rather than three copies in the branches.

A null title, or one made only of whitespace, falls back to the default. A non-empty title is trimmed before it is stored. An empty marker label in the map app would be worse than the generic one, and stray whitespace from a form or database value has no value in a label.

The next question is how the title goes into the URI. Each format has its own separators. Amap and Baidu use `&` between query parameters. Tencent packs `coord:` and `title:` into a single `marker` parameter separated by `;`. Concatenating a caller's string raw would let "A&B" cut the Amap title to "A" and start a bogus parameter. A `;` would split the Tencent marker, and a `#` would turn the rest into a fragment. `Uri.encode` is already reachable through the `Uri` class the file imports. It percent-encodes everything except letters, digits and `_-!.~'()*`, which neutralises all of those separators. Receiving apps read query parameters in decoded form, so the label shows up as the caller wrote it.

I considered encoding every title, the default included. That would change the exact URI strings that existing callers produce today. For example, `&title=目标位置` would become a run of `%E7...` escapes. That is probably harmless, but it is a change nobody asked for. So a small private helper returns the default constant verbatim and encodes only a caller-supplied title. The default is fixed text with no separators, so leaving it raw is safe. If a caller passes exactly "目标位置", it is treated as the default and goes in raw. That yields the same link as the encoded form would mean, so no case is inconsistent. The helper is called once at the top of `onClick`, and the result is held in a local, `markerTitle`, that all three branches splice in where the literal was.

Here is how the inputs play out. With the five-argument constructor, action 0, latitude 30.5 and longitude 104.06, the Amap URI is `androidamap://viewMap?lat=30.5&lon=104.06&title=目标位置&dev=0` today, and it stays byte-for-byte the same afterwards. Now take the new constructor with the same coordinates, action 2 and title "North Gate; Lot #2". The Tencent URI becomes `qqmap://map/marker?marker=coord:30.5,104.06;title:North%20Gate%3B%20Lot%20%232&referer=myapp`. Without encoding, the raw text would have put a second `;` inside the marker value and a `#` that ends the query. Action 1 with title "A&B" gives `...&title=A%26B&coord_type=gcj02...` instead of a truncated title and a stray `B` parameter.

Several things stay exactly as they are: the toasts, the package names, the coordinate formatting that the existing comment describes, the `coord_type=gcj02` and `referer`/`src` values, and the dismissal after every branch. The header comment and the class Javadoc currently say the URI is built from latitude and longitude alone and that the location opens in an app. I update both to mention the marker title. I also adjust the Tencent comment to say that the title is encoded, so a `;` inside it cannot split the marker parameter.

A test should pin down four things. The five-argument constructor must give the three URIs unchanged. Null, empty and whitespace-only titles must map to `DEFAULT_TITLE`. A title with surrounding spaces must be stored trimmed. A title containing `&`, `;`, `#` and a space must come out percent-encoded in each of the three formats while the rest of the URI is intact. Capturing the `Intent` passed to `startActivity`, with Robolectric or a mocked activity, checks both the data URI and that `setPackage` still carries the right package.

@@ -1,7 +1,8 @@
 /*
- * Builds a map-app URI from the stored latitude and longitude and sends it as an ACTION_VIEW
- * intent limited to that app's package. If starting the activity throws, it shows a short toast
- * instead. The bottom sheet is dismissed after every branch, whether or not the app opened.
+ * Builds a map-app URI from the stored latitude, longitude and marker title and sends it as an
+ * ACTION_VIEW intent limited to that app's package. If starting the activity throws, it shows a
+ * short toast instead. The bottom sheet is dismissed after every branch, whether or not the app
+ * opened.
  */
 package com.evlavik.bicyclemanager.utils;
 
@@ -14,21 +15,43 @@
 import com.evlavik.bicyclemanager.base.BaseActivity;
 
 /**
- * Opens the target location in an external map app (0: Amap, 1: Baidu, else Tencent) and closes the sheet.
+ * Opens the target location in an external map app (0: Amap, 1: Baidu, else Tencent) under the
+ * given marker title and closes the sheet.
  */
 public final class MapNavigationClickListener implements View.OnClickListener {
+    /** Marker title used when the caller gives none, or only whitespace. */
+    public static final String DEFAULT_TITLE = "目标位置";
+
     public final int action;
     public final BaseActivity activity;
     public final double latitude;
     public final double longitude;
     public final BottomSheetDialog dialog;
+    public final String title;
 
     public MapNavigationClickListener(BaseActivity baseActivity, double latitude, double longitude, BottomSheetDialog bottomSheetDialog, int action) {
+        this(baseActivity, latitude, longitude, bottomSheetDialog, action, null);
+    }
+
+    public MapNavigationClickListener(BaseActivity baseActivity, double latitude, double longitude, BottomSheetDialog bottomSheetDialog, int action, String title) {
         this.action = action;
         this.activity = baseActivity;
         this.latitude = latitude;
         this.longitude = longitude;
         this.dialog = bottomSheetDialog;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
+    }
+
+    /**
+     * Returns the title as it goes into the URI. The default is fixed text and goes in as before;
+     * a caller's title is percent-encoded so that characters such as '&', ';' or '#' cannot end
+     * the parameter early.
+     */
+    private String titleParam() {
+        if (DEFAULT_TITLE.equals(this.title)) {
+            return DEFAULT_TITLE;
+        }
+        return Uri.encode(this.title);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,13 +59,14 @@
         double latitude = this.latitude;
         double longitude = this.longitude;
         BaseActivity baseActivity = this.activity;
+        String markerTitle = titleParam();
         switch (this.action) {
             case 0:
                 try {
                     // The doubles are joined with Java's default number formatting; latitude 30.5
                     // and longitude 104.06 give lat=30.5&lon=104.06.
                     String uri = "androidamap://viewMap?lat=" + latitude + "&lon=" + longitude
-                            + "&title=目标位置&dev=0";
+                            + "&title=" + markerTitle + "&dev=0";
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                     // Because of setPackage, the intent resolves only to that app; if it is not
                     // installed, startActivity throws ActivityNotFoundException, and the catch
@@ -61,7 +85,7 @@
                     // This form puts latitude first in a comma pair and sets coord_type to gcj02
                     // to name the coordinate system of the values.
                     String uri2 = "baidumap://map/marker?location=" + latitude + "," + longitude
-                            + "&title=目标位置&coord_type=gcj02&src=andr.baidu.openAPIdemo";
+                            + "&title=" + markerTitle + "&coord_type=gcj02&src=andr.baidu.openAPIdemo";
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(uri2));
                     intent2.setPackage("com.baidu.BaiduMap");
                     baseActivity.startActivity(intent2);
@@ -73,9 +97,10 @@
             default:
                 try {
                     // Coordinates go in as coord:lat,lng, with the title after a semicolon inside
-                    // the same marker parameter.
+                    // the same marker parameter; a caller's title is encoded, so a ';' in it
+                    // cannot split the marker.
                     String uri3 = "qqmap://map/marker?marker=coord:" + latitude + "," + longitude
-                            + ";title:目标位置&referer=myapp";
+                            + ";title:" + markerTitle + "&referer=myapp";
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(uri3));
                     intent3.setPackage("com.tencent.map");
                     baseActivity.startActivity(intent3);
